The search screen always opens with the video category selected. A screen that launches it, such as the video list, has no way to say which category the user should start in, so the user has to open the dropdown and pick again. The picked category is also lost when the activity is recreated, for example on rotation: it falls back to the default. Launching screens should be able to preselect one of the listed categories. Unknown values should be ignored. The current choice should survive recreation. Plain launches must behave exactly as today.

Right now `category` is a plain field initialised to "视频". Its comment ties it to the first menu entry built in `initData`. The only thing that ever changes it is the item click listener inside `showMenu`. That listener sets `category` from `menus.get(position).getTitle()` and writes it into `categoryView`. Nothing reads the launching intent, and nothing stores the choice anywhere that outlives the instance. Every start therefore begins at "视频", whatever the caller had in mind.

The search screen is started from two places: the home fragment and the video list. Both use a bare `Intent` with no extras. Opening search from the video list and landing on "视频" is correct there. But nothing lets a future forum or activity screen open search in "帖子" or "活动". There is also no way for either caller to be explicit.

The second gap is recreation. When the system recreates the activity, the field initialiser runs again and `category` goes back to "视频". The label is probably not frozen either, because a plain TextView does not save its text by default, so it likely shows the layout's default text again. If the user had picked "帖子" before rotating, the next search would quietly use "视频".

I want one public string key for an intent extra that carries the title of the category to preselect. I also want a small static factory that builds such an intent, so callers do not have to spell the key themselves. The existing callers keep working unchanged. With no extra present, `getStringExtra` returns null, the lookup finds nothing, and the default stays.

The value from outside must not become an arbitrary label. The popup lists only the entries in `menus`, and a category the dropdown cannot show would be confusing. So I resolve the requested title against `menus` with a helper that returns the matching entry's title, or null when the input is null, `menus` is null, or nothing matches. Only a non-null result replaces `category`.

The resolution has to run after `menus` is filled, so it belongs at the end of `initData`, right after the three `menus.add` calls. I could have compared against hard-coded strings in a switch. Walking `menus` keeps the single list that the adapter and the click listener already share as the one source of truth, so adding a fourth entry later needs no second update.

Ordering between `initData` and `initView` is decided by the base class, and I would rather not depend on it. The file's own comment only promises that `initData` runs before the first `showMenu`. So I add a small method that writes `category` into `categoryView` only when the view is already bound, and I call it from both places. If `initView` runs first, the label shows the default and `initData` corrects it a moment later. If `initData` runs first, the view is still null at that point, the call does nothing, and `initView` then writes the resolved value.

For recreation, I override `onSaveInstanceState` to store `category` under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, so it also runs after whatever the base class does in its init methods. The intent extra is re-applied first on every recreation, and the saved state then wins, which is the right priority: the user's last pick beats the caller's initial suggestion. The restored value goes through the same `menus` lookup, so a stale or foreign string in the bundle is ignored rather than shown. Restore then refreshes the label through the same helper.

Some examples. A caller passes the extra "活动". Today that value is never read: `category` stays "视频" and the label shows the layout's own text. With the change, `initData` finds "活动" among the titles, sets `category` to it, and the label reads "活动". A caller passes "音乐", which is not a menu title. Today it is also ignored. With the change the lookup returns null, so `category` remains "视频" and the label is set to "视频". A user picks "帖子" and rotates. Today the field resets to "视频". With the change the bundle carries "帖子", the restore finds it in `menus`, and both the field and the label say "帖子".

The click listener in `showMenu` stays as it is. It already sets both the field and the label, and its toast text and dismiss behaviour are unrelated to this work. The Javadoc on `category` does become false, because the value is no longer always the first entry's title. I reword it to describe the default and the two ways it can be replaced.

The change needs two new imports, `android.content.Intent` for the factory and `android.os.Bundle` for the state callbacks. Both are platform classes. `Context` is already imported and is reused as the factory's parameter type.

A test should pin down four things. First, a bare launch keeps "视频" in both field and label. Second, each of the three titles passed as the extra is selected. Third, an unknown or empty extra falls back to "视频". Fourth, a selection made after launch survives recreation, including when the launching intent asked for a different category.

@@ -8,7 +8,9 @@
 package com.e1858.childassistant.ui.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,51 @@
     List<PopMenu> menus;
     private ImageView searchIcon;
     /**
-     * Matches the title of the first menu entry built in initData.
+     * Intent extra holding the title of the category to preselect. A value that matches no menu
+     * entry is ignored and the default category stays.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Defaults to the title of the first menu entry built in initData. A matching title passed in
+     * the launching intent replaces it, and a title saved before recreation replaces both.
      */
     String category = "视频";
+
+    /**
+     * Builds an intent that opens the search screen with the given category preselected.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     private void search() {
         Toast.makeText(this, "search", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the menu title equal to the given value, or null when the value is null or matches
+     * no entry, so only categories the popup lists can be selected.
+     */
+    private String findMenuTitle(String title) {
+        if (title == null || menus == null) {
+            return null;
+        }
+        for (PopMenu menu : menus) {
+            if (title.equals(menu.getTitle())) {
+                return menu.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void showCategory() {
+        if (categoryView != null) {
+            categoryView.setText(category);
+        }
     }
 
     private void showMenu(View view) {
@@ -111,6 +152,12 @@
         menus.add(menu2);
         menus.add(menu3);
 
+        // A launching screen may preselect a category; unknown titles keep the default.
+        String requested = findMenuTitle(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (requested != null) {
+            category = requested;
+        }
+        showCategory();
     }
 
     @Override
@@ -119,6 +166,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         menuLayout = (LinearLayout) findViewById(R.id.ll_menu);
         categoryView = (TextView) findViewById(R.id.tv_category);
+        showCategory();
         searchIcon = (ImageView) findViewById(R.id.iv_search_icon);
         keywordInput = (ClearEditTextWithUnderLine) findViewById(R.id.cet_keyword_input);
         searchButton = (TextView) findViewById(R.id.tv_search);
@@ -154,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last pick wins over the category requested by the launching intent.
+        String saved = findMenuTitle(savedInstanceState.getString(STATE_CATEGORY));
+        if (saved != null) {
+            category = saved;
+            showCategory();
+        }
+    }
+
+    @Override
     protected void setListener() {
         backLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
